Tapping a store category header opens that category's goods and always closes the category screen, so back skips past it. Someone who wants to look into several categories has to reopen the category screen each time. Let a long press on the header open the same goods while leaving the category screen in place, so that back returns to it. When the user comes back, a header opened this way should show its title faded, so it is clear which categories have been looked at. An ordinary tap must keep working exactly as it does now.

The header row has a single gesture today. Its click listener starts ShopGoodActivity with store_id and classify_id taken from the item, then calls finish() on the activity that hosts the row. That suits somebody who already knows which category they want. It does not suit browsing, because the list of categories disappears the moment one of them is opened, and back lands on whatever was underneath it.

The cause is simply that opening and closing are tied together in one handler, with no way to ask for the first without the second. Dropping finish() from the tap would be the shortest cure, but the existing comment records the closing as intended, and people who use the tap now would find an extra screen in their back path. So the tap stays as it is, and the non-closing variant needs a gesture of its own.

A long press fits well because the row has no long-click listener now, and it needs no new view in the row layout. The other route is a constructor argument that tells the header whether to finish. That would put the choice with the screen rather than with the user, and it would help nobody until a caller passes it. ShopClassilyActivity builds each header with the activity and the item and nothing more; keeping that constructor untouched means every header there gains the gesture as it is.

Both gestures must open the same goods, so I want the intent built in one place. A small private method returns the ShopGoodActivity intent with the two extras, and each listener calls it when it fires. This keeps a property the present code is explicit about: the extras are read from the item at the time of the press, not at bind time. Calling the method during binding and holding on to the result would quietly lose that, so the call belongs inside the handlers.

Once the category screen survives, the user comes back to a list in which every header looks alike. A mark for those already opened makes the long press useful for working through a store. I keep it as a boolean on the adapter, which is enough because the section holds only this one item. The long press sets it after startActivity returns, so a start that throws leaves the header unmarked. It then calls notifyItemChanged(0), so the row is bound again and the title picks up the new look without the screen having to do anything.

For the look itself I fade the title instead of choosing a colour, since a colour would have to be matched against the rest of the design and would probably want a resource. Half opacity works with whatever text colour the row layout gives. The layout might set an alpha of its own on the title, so the holder remembers the value it finds when it is created, and the fade is a fraction of that value. Binding always writes the alpha, in both states, because a view that was faded once must not stay faded if it is later bound to a header that has not been opened.

Take an item with store_id 12 and classify_id 305, and a title whose alpha is 1. Under the present lines a tap starts the goods screen with 12 and 305 and finishes the activity. Holding the row has no handling of its own. With the change, the tap gives the same two extras and the same finish. A long press starts the goods screen with 12 and 305, does not call finish(), and leaves the title at alpha 0.5 after the next bind. A neighbouring header has its own adapter and flag, so its title stays at 1.

The long-press handler has to return true. If it returned false, the framework would go on to deliver a click when the finger is lifted, and that click would start the goods screen a second time and close the category screen after all, which defeats the whole purpose. A tap on a header that is already faded still opens the goods and closes the screen, because the flag influences only the title.

The mark lives as long as the adapter does. If the screen is recreated, or rebuilds its sections after a reload, the headers probably come back unmarked. I accept that: this is a hint for one browsing session, and saving it would need the screen's cooperation. It still has to be checked that ShopGoodActivity behaves well when it is opened several times in a row above a living category screen, in particular how its launch mode is declared.

A test should pin down that a tap starts ShopGoodActivity with both extras and finishes the activity. It should also check that a long press starts it with the same extras, returns true and leaves the activity unfinished. On the display side, a fresh header should bind its title at the alpha the holder recorded, and at half of it after a long press. Changing classify_id on the item between binding and pressing should show up in the intent for both gestures. The comments that describe only the tap need to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Puts a one-row category header in a vlayout DelegateAdapter. Binding writes the category title
  * and sets a tap that starts ShopGoodActivity with the item's store_id and classify_id. The same
- * tap finishes the current Activity. The item is read at bind time for the title and at tap time
- * for the extras.
+ * tap finishes the current Activity. A long press starts the same screen but keeps the current
+ * Activity, and fades the title to mark the category as opened. The item is read at bind time for
+ * the title and at press time for the extras.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -25,18 +26,34 @@
 /**
  * Single-row header of a store category that has sub categories; the sub categories follow as
  * ShopClassfyTwoView sections. A tap opens the goods of the whole category and closes the
- * category screen.
+ * category screen. A long press opens them and leaves the category screen open, so that several
+ * categories can be looked at in turn; headers opened that way show a faded title.
  */
 public class ShopClassfyOneView extends DelegateAdapter.Adapter<ShopClassfyOneView.ViewHolder> {
+    // Share of its normal alpha that the title keeps once the category has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     private ShopClassfyOneItem item;
+    // Set by a long press. A tap closes the screen, so it has nothing to mark.
+    private boolean opened;
 
     public ShopClassfyOneView(Activity activity, ShopClassfyOneItem item) {
         this.activity = activity;
         // Each adapter owns its LinearLayoutHelper, returned by onCreateLayoutHelper.
         layoutHelper = new LinearLayoutHelper();
         this.item = item;
+    }
+
+    /**
+     * Builds the intent that opens the goods of this category. Called when the row is pressed, so
+     * both extras are taken from the item at that moment, not when the row was bound.
+     */
+    private Intent createGoodIntent() {
+        return new Intent(activity, ShopGoodActivity.class)
+                .putExtra("store_id", item.store_id)
+                .putExtra("classify_id", item.classify_id);
     }
 
     @Override
@@ -55,17 +72,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position is not read, since the section holds only this item.
         holder.title.setText(item.title);
+        // Written in both states, so a reused row never keeps an old fade.
+        holder.title.setAlpha(opened ? holder.titleAlpha * OPENED_ALPHA : holder.titleAlpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both extras are taken from the item when the tap happens, not when the row was
-                // bound.
-                activity.startActivity(new Intent(activity, ShopGoodActivity.class)
-                        .putExtra("store_id", item.store_id)
-                        .putExtra("classify_id", item.classify_id));
+                activity.startActivity(createGoodIntent());
                 // Closing the category screen after starting the goods screen means back returns
                 // past it.
                 activity.finish();
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The category screen stays open here, so back returns to it.
+                activity.startActivity(createGoodIntent());
+                opened = true;
+                notifyItemChanged(0);
+                // Consumed, otherwise the tap would follow and close the screen.
+                return true;
             }
         });
     }
@@ -84,11 +110,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        // Alpha the layout gives the title, the base for the opened look.
+        float titleAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The only view looked up; the header shows just the title.
             title = (TextView) itemView.findViewById(R.id.shop_classfy_one_title);
+            titleAlpha = title.getAlpha();
         }
     }
 }
